When loading a student's health records fails, the screen only shows a short toast. If nothing had been loaded yet, the user is left with an empty screen and no way to try again except leaving and coming back. Deleting the last record also leaves a blank list instead of the "add a record" hint that a first load with zero records shows. The empty area should always match the list: the normal hint when there are no records, and a message that can be tapped to reload after a failed load, without starting duplicate requests.

Today `loadRecords` shows a cancelable progress dialog and asks the service for the student's records. On success it sets `mEmptyView` to `GONE` or `VISIBLE` depending on `newRecords.size()`. It then replaces `records` in place and calls `notifyDataSetChanged`. On failure it only dismisses the dialog and shows the "加载健康数据失败!" toast. The failure path never touches `mEmptyView`, so the screen keeps whatever state it had before. On the first load that is the layout's initial state, and the list is empty.

This is the gap. A user who opens the screen while the network is down gets a toast for a moment and then a blank page. Nothing on the page invites another attempt. A reload only happens through `onResume` when `needsRefresh` is set, and that flag is set only by a `RefreshHealthRecordEvent`. A plain network failure never produces one, so the user has to leave the screen, get some other screen to post an event, and come back.

The second gap is in the delete path. After a successful delete the callback removes the record from `records` and calls `notifyDataSetChanged`. Take a student with exactly one record. The load that showed it set `mEmptyView` to `GONE`. Deleting that record makes `records` empty, and the empty view stays `GONE`. The user sees an empty list with no hint. Had the same student simply had zero records from the start, the hint would have shown. The posted event does set `needsRefresh`, but `onResume` does not run while the user stays on this screen, so the stale state remains.

The empty view is the natural place for both fixes. It is already bound, together with `mEmptyViewMessage`, and `EMPTY_HINT` is declared at the top of the class with the text that invites the user to tap "+". I want one small helper that decides the state of the empty view from the current contents of `records` and a flag that remembers whether the last load failed. When `records` is empty, the helper writes either `EMPTY_HINT` or a new retry message into `mEmptyViewMessage` and makes the view visible. When `records` has entries, it hides the view. The success callback, the failure callback and the delete callback all call this helper, so the three paths can no longer disagree.

Retrying becomes a tap on the empty view. The listener is installed once in `onCreate`, right after the adapter is set, using the same lambda style the delete dialog already uses for its buttons. It calls `loadRecords` only when the last load failed. A tap on the normal "press + to add" hint therefore does nothing new. That hint points the user at the add menu item, and a reload there would be pointless.

Requests must not pile up. The progress dialog is cancelable, and its own comment says cancelling only hides it while the callback still runs. A user could cancel the dialog of a slow retry and tap the empty view again, and then again. Each tap would start another request, and each would later either replace `records` or show its own toast. So I track a `loading` flag. `loadRecords` sets it as soon as it starts, and both callbacks clear it. The tap listener checks it alongside `loadFailed`. I keep this guard in the listener rather than inside `loadRecords`. Putting it inside would also change how `onResume` behaves: a refresh requested while a load is in flight would be dropped, and `needsRefresh` would already have been cleared. That is a behaviour change nobody asked for.

I considered a refresh item in the options menu or a pull-to-refresh wrapper. The menu comes from `R.menu.menu_add_health_record`, and a pull gesture would need a different layout container. Both mean changing resources outside this class, and both offer a retry even when the list is fine. The empty view already exists, already sits where the missing data would be, and is only visible when there is nothing to show. That is exactly when a retry is useful.

With records already on screen a failed reload behaves as before. The list stays, the toast appears, and the helper keeps the view hidden because `records` is not empty. `loadFailed` stays true in that case. If the user then deletes every remaining record, the empty view shows the retry message rather than the add hint, and a tap reloads. I think that is acceptable, and arguably right, because the last attempt to get fresh data did fail. A successful load clears `loadFailed` before the helper runs, so the next empty state shows the normal hint again.

The success path keeps its meaning. Previously the visibility came from `newRecords.size() > 0`. Now it comes from `records` after `clear` and `addAll`, which holds exactly the new records, so zero records still show the view and any records hide it. The one difference is that the message text is now written explicitly as `EMPTY_HINT`. Before, the text was probably whatever the layout declared; I expect the same words, but that still has to be checked against the layout.

Here is the first example. The screen opens and the request fails. Under the present lines, the result is a toast and an empty list with the empty view in its initial layout state, and tapping the empty view does nothing. Under the new lines, `loading` goes false, `loadFailed` goes true, and the helper sees an empty `records`. It sets the retry message and makes the view visible. A tap then starts `loadRecords` again, the dialog reappears, and if that request succeeds with three records the view is hidden and the three rows appear.

Here is the second example. The student has one record, and the user deletes it successfully. Under the present lines, `records` becomes empty and `mEmptyView` stays `GONE`. Under the new lines, the delete callback calls the helper after `notifyDataSetChanged`. The helper finds `records` empty and `loadFailed` false, so the view becomes visible with `EMPTY_HINT`, the same state a student with no records gets on first load.

Some comments have to follow the behaviour. The header of the class should mention that a failed load with nothing shown offers a tap to retry. The Javadoc of `loadRecords` currently says that on failure the list is kept and a toast is shown. It should add that the empty view then carries the retry message when the list is empty, and it should mention the `loading` flag. The inline comment in `success` that explains the visibility rule should describe the helper instead. The retry message goes into a constant next to `EMPTY_HINT`, in the same style.

A test should pin down five things. A failure with an empty list shows the retry text and makes the view visible. A tap while `loading` is true starts no second request. A tap after a successful empty load starts nothing. Deleting the last record shows `EMPTY_HINT`. A failure while rows are shown leaves the list and a hidden empty view untouched. The existing behaviour of `onResume` and the bus subscriber is not touched by any of this, and a test should confirm that as well.

@@ -4,7 +4,9 @@
  * and calls loadRecords. loadRecords fetches the records from the server and replaces the shared
  * records list that the adapter reads. Deleting a record removes it from that list and posts
  * RefreshHealthRecordEvent on the bus. Subscribers, this activity included, only set needsRefresh,
- * and onResume reloads when that flag is set.
+ * and onResume reloads when that flag is set. The empty view follows the records list: it shows
+ * the add hint when there are no records, and after a failed load with nothing shown it offers a
+ * tap to load again.
  */
 package com.aldato.dududiary.activities.evaluation;
 
@@ -52,6 +54,10 @@
 
     private static final String EMPTY_HINT = "点击右上角＋号记录宝宝的成长状况吧!";
     /**
+     * Shown in the empty view instead of EMPTY_HINT when the last load failed; a tap retries.
+     */
+    private static final String LOAD_FAILED_HINT = "加载健康数据失败, 点击重试";
+    /**
      * Request code used when the add menu item starts EvaluationHealthStep.
      */
     private static final int REQUEST_ADD_RECORD = 0x01;
@@ -74,6 +80,19 @@
      * reload.
      */
     private boolean needsRefresh;
+
+    /**
+     * True when the last load ended in failure; cleared by the next successful load. Decides
+     * whether the empty view shows LOAD_FAILED_HINT and whether a tap on it reloads.
+     */
+    private boolean loadFailed;
+
+    /**
+     * True while a request started by loadRecords has not yet reached its callback. The progress
+     * dialog can be cancelled while the request still runs, so this keeps a retry tap from
+     * starting a second request.
+     */
+    private boolean loading;
 
     private boolean isTeacher;
 
@@ -109,6 +128,14 @@
 
         adapter = new HealthRecordAdapter();
         mListview.setAdapter(adapter);
+
+        // After a failed load the empty view offers a retry. A tap on the normal hint does
+        // nothing, and a tap while a load is still running is ignored so requests do not pile up.
+        mEmptyView.setOnClickListener(v -> {
+            if (loadFailed && !loading) {
+                loadRecords();
+            }
+        });
 
         // Registered before the first load so that refresh events are seen for the whole life of
         // the activity; onDestroy unregisters it.
@@ -158,9 +185,12 @@
     /**
      * Fetches the student's records asynchronously behind a cancelable progress dialog. Cancelling
      * only hides the dialog; the callback still runs and updates the list. On failure the current
-     * list is kept and a toast is shown.
+     * list is kept and a toast is shown; if the list is empty, the empty view then shows
+     * LOAD_FAILED_HINT and a tap on it calls this method again. loading is true until either
+     * callback runs.
      */
     private void loadRecords() {
+        loading = true;
         final ProgressDialog dialog = new ProgressDialog(this);
         dialog.setMessage("加载学生信息...");
         dialog.setCancelable(true);
@@ -169,24 +199,43 @@
         ApiClient.getService(this).getStudentHealthRecords(student.remoteId, new retrofit.Callback<ArrayList<DDHealthRecord>>() {
             @Override
             public void success(ArrayList<DDHealthRecord> newRecords, Response response) {
-                // The empty view is shown when the server returns zero records and hidden
-                // otherwise.
-                mEmptyView.setVisibility(newRecords.size() > 0 ? View.GONE : View.VISIBLE);
+                loading = false;
+                loadFailed = false;
                 //replace the shown records with the loaded ones
                 records.clear();
                 records.addAll(newRecords);
                 adapter.notifyDataSetChanged();
+                // The empty view is shown with EMPTY_HINT when the server returns zero records
+                // and hidden otherwise.
+                updateEmptyView();
                 dialog.dismiss();
             }
 
             @Override
             public void failure(RetrofitError retrofitError) {
+                loading = false;
+                loadFailed = true;
                 dialog.dismiss();
                 Toast.makeText(HealthEvaluationResultActivity.this, "加载健康数据失败!", Toast.LENGTH_SHORT).show();
-
+                // Records already shown stay; with none shown the empty view offers a retry.
+                updateEmptyView();
             }
         });
 
+    }
+
+    /**
+     * Shows the empty view only while records is empty. Its message is LOAD_FAILED_HINT after a
+     * failed load and EMPTY_HINT otherwise. Called after every change to records so the view
+     * never disagrees with the list.
+     */
+    private void updateEmptyView() {
+        if (records.isEmpty()) {
+            mEmptyViewMessage.setText(loadFailed ? LOAD_FAILED_HINT : EMPTY_HINT);
+            mEmptyView.setVisibility(View.VISIBLE);
+        } else {
+            mEmptyView.setVisibility(View.GONE);
+        }
     }
 
     //formats the time since the given birth date as years, months and days
@@ -310,6 +359,8 @@
                             progressDialog.dismiss();
                             records.remove(record);
                             adapter.notifyDataSetChanged();
+                            // Deleting the last record brings back the empty view.
+                            updateEmptyView();
 
                             BusHolder.getBus().post(new RefreshHealthRecordEvent());
                         }
